The pickup selection falls out of step once the product list is loaded again with fresh objects. A product that stays checked shows a count of 0 instead of its chosen count. Unchecking it leaves the old entry in the selected-products list, and checking it again can list the same product twice. The selected list must match the selected-count map, keyed by product id, across reloads.

The adapter keeps two records of the selection. selMap is keyed by product id, so it survives any reload of mDataList. selListInfo holds the actual Product objects that were checked, and the fragment reads both: it takes the list and the map and builds the pickup from them. On bind the checkbox state comes from selMap.containsKey(info.getId()), but the displayed count comes from info.getTihuoCount() on whatever object is at that position now. When the data list is replaced with new objects, these two sources disagree.

Take product id 7 with stock 5. The user taps plus twice and checks it, so selMap is {7=2} and selListInfo is [objA] with count 2. The list reloads and position 0 now holds objB with count 0. Today the row is rebound as checked but shows 0 and "提货量：0". Unchecking runs selMap.remove(7) and then selListInfo.contains(objB), which is probably a reference comparison because nothing suggests Product overrides equals. It is false, so objA stays in the list while the map is empty. If the user taps plus and checks again, objB is appended and the list becomes [objA, objB], which is a duplicate of the same product.

The fix has two parts. When a row binds and selMap already holds its id, the saved count is written back onto the new object before selCount is seeded from it. The row then shows 2 and the plus/minus buttons continue from 2. Any entry in selListInfo with the same id is replaced by the current object, so later count changes made through info land in the list the fragment reads. In the checkbox listener, entries for the product are removed by id instead of by object identity. This happens before a fresh add, so the list can never hold one id twice, and unchecking clears stale objects as well. I keep selMap as the source of truth instead of comparing objects, because it is already the id-keyed record the class comment describes. I capture the id once as an int so that the comparisons are numeric whether getId returns a primitive or a boxed value.

Under the new code the same scenario goes like this. Rebinding objB sets its count to 2, shows 2, and selListInfo becomes [objB]. Unchecking leaves the map empty and the list empty. Checking again gives {7=2} and [objB]. The count-zero guard still works. Checking at 0 re-enters the listener through setChecked(false), and both calls remove by id, which is harmless when nothing is there. A checked product still moves to the end of selListInfo, as it did before.

A test should check one case: check an item, swap mDataList for fresh objects with the same ids, rebind, then uncheck and re-check. After the rebind the list and the map must agree, the displayed count must equal the map value, and the list must never hold more than one entry per id.

@@ -53,6 +53,17 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final StoreProductInfo.Product info = mDataList.get(position);
+        final int productId = info.getId();
+        // A selected product takes its count from selMap, which outlives a reload of the data
+        // list. Any older object for the same id in selListInfo is swapped for this one.
+        if (selMap.containsKey(productId)) {
+            info.setTihuoCount(selMap.get(productId));
+            for (int i = 0; i < selListInfo.size(); i++) {
+                if (selListInfo.get(i).getId() == productId) {
+                    selListInfo.set(i, info);
+                }
+            }
+        }
         // A one-element array so the listeners below can change the count. It starts from the
         // item's saved pickup count, so a rebind keeps the earlier choice.
         final int[] selCount = {info.getTihuoCount()};
@@ -129,18 +140,20 @@
                     buttonView.setChecked(false);
                 }
 
+                // Entries are matched by product id, not by object, so one left over from an
+                // earlier data list is dropped too and the list never holds a product twice.
+                for (int i = selListInfo.size() - 1; i >= 0; i--) {
+                    if (selListInfo.get(i).getId() == productId) {
+                        selListInfo.remove(i);
+                    }
+                }
                 if (isChecked && selCount[0] > 0) {
-                    selMap.put(info.getId(), selCount[0]);
+                    selMap.put(productId, selCount[0]);
                     info.setTihuoCount(selCount[0]);
                     selListInfo.add(info);
                 } else {
                     // Unchecking drops the product from both the map and the list.
-                    if (selMap.containsKey(info.getId())) {
-                        selMap.remove(info.getId());
-                    }
-                    if (selListInfo.contains(info)) {
-                        selListInfo.remove(info);
-                    }
+                    selMap.remove(productId);
                 }
             }
         });
